The login section of the connection settings always masks the password, so someone typing a long one, or checking the one already filled in, has no way to see what the field holds. A typo only comes to light once the login is tried. Please let the user reveal the password in place and hide it again. The password should be masked whenever the form is filled from the stored settings and whenever account sync is turned off, and revealing it should be possible only while the login controls are on. Validate, Clear and the stored values should behave as they do now.

The login grid builds its password control as a plain JPasswordField with 8 columns and adds it beside a label. Nothing in the panel ever touches its echo character, so whatever the field contains is drawn as masking characters from the moment the form opens. That is the right default, but it is also the only state there is. A user who mistypes one letter has nothing to look at, and a user who wants to know which password the application has remembered cannot find out from the form that holds it.

The need is most obvious next to Validate. That button's listener reads the field through getPassword and starts a reconnect request with the result, so a typing slip costs a round trip before the user learns of it. Letting the user look at the text first is cheaper, and it belongs here because this panel owns both the field and the grid around it.

I want a check box labelled Show Password directly under the password field. Swing already supports the effect: a password field whose echo character is 0 paints its real text. Swapping the JPasswordField for a JTextField while the text is revealed would be the other route, but passwordField is a final, package-visible field that other listeners in the package use by name for getPassword and setText. Keeping the same object and changing only how it paints leaves those callers exactly as they are.

To mask again I need the character that was there before. I don't want to hard-code an asterisk, because the look and feel chooses its own symbol, often a bullet. So I read getEchoChar once, right after the field is created, and keep that value for the life of the panel. If the look and feel supplies a bullet, ticking the box takes the echo character from the bullet to 0, and clearing the box takes it back to the bullet rather than to some other symbol.

The grid needs care. It is created as GridLayout(3, 2) and holds six components. With a non-zero row count, GridLayout ignores the column count and derives it from the number of children, so putting eight components into three rows would give three columns and scramble every label and field pair. The row count therefore has to become 4, which gives two columns for eight components. An empty label fills the cell to the left of the new box so that the box sits in the field column, and Clear and Validate still share the last row. The comment describing the 3 by 2 order becomes false and has to be rewritten along with it.

I use an ItemListener for the new box rather than an ActionListener. An action event fires only when the user clicks, while an item event also fires when code calls setSelected with a new value. That matters because the panel itself needs to clear the box, and I want the echo character to follow the box in every case without a second call that someone could forget.

Filling the form is the first such case. At present populate sets the enabled state of both credential fields and Validate from the automatic login setting. If the user reveals a password and the same panel is filled again later, it should come back masked, so populate clears the box each time. When the box is already clear, no item event fires, but none is needed, since the field is masked in that state anyway.

Turning sync off is the second. The sync box currently has one listener, RefreshPanelListener, which is given the login grid and probably switches its children on and off; that still has to be checked. I don't want the new box to depend on it, so the panel also listens to the sync box itself. When sync goes off, the show box is cleared and disabled, and when sync comes on it is enabled again, still clear. A check box fires its item event before its action event on a click, so if the existing listener does set the same enabled state afterwards, the two agree.

Take a stored password of "abc" with automatic login on. Today the field shows three masking characters and nothing can change that. With the box in place it opens the same way, ticking it shows abc, and unticking it shows three masking characters again. With automatic login off, today's form has a disabled, masked field; it stays disabled and masked, and the new box beneath it is clear and disabled.

Clear and Validate need nothing from me. Clear sets the text to null, which works whatever the echo character is, and the show box simply keeps its state so the user can type a fresh password in view. Validate gets its characters from getPassword, which returns the content and not the masked rendering. No setting is added either: whether the password is on show is a passing state of the form and should not be remembered.

A test should construct the panel, fill it with automatic login on, and assert that the echo character is non-zero, becomes 0 once the box is selected, and returns to the first value when it is cleared. It should then reveal the password and fill the form again, and separately reveal it and switch sync off, checking in both cases that the field is masked, and in the second that the box is disabled. A last check that getPassword returns the same characters in both states would protect what Validate relies on.

@@ -1,14 +1,17 @@
 /*
  * Builds the connection part of a settings form and fills it from the stored application settings.
  * The constructor lays out an update-check box, a titled login grid, a sync box paired with that
- * grid, and a button that purges third-party credentials. Each control gets a listener that
- * receives this panel, and Validate and purge also get the app context. populate() copies the
- * username, password, automatic-login and update-check values into the controls and turns the
- * login controls on only when automatic login is set.
+ * grid, and a button that purges third-party credentials. The grid also holds a box that shows
+ * the password in plain text, which this class handles itself. The listeners of the other
+ * controls receive this panel, and Validate and purge also get the app context. populate() copies
+ * the username, password, automatic-login and update-check values into the controls, masks the
+ * password again and turns the login controls on only when automatic login is set.
  */
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,9 @@
      */
     final JTextField usernameField;
     final JPasswordField passwordField;
+	private final JCheckBox showPasswordCheckBox;
+	// the look and feel's own masking character, kept so that hiding the password restores it
+	private final char maskingEchoChar;
 	private final JButton validateButton;
 	private final JButton clearButton;
 
@@ -41,17 +47,29 @@
 		addLabeledField("Automatically Check for Updates when Loading", autoUpdateCheckBox);
 
 		// init controls
-		final JPanel panelLoginFields = new JPanel(new GridLayout(3, 2));
+		final JPanel panelLoginFields = new JPanel(new GridLayout(4, 2));
 		panelLoginFields.setBorder(new TitledBorder("Login Information"));
 
-		// The 3 by 2 grid fills row by row, so this add order gives label and field, label and
-		// field, then Clear and Validate across its six cells.
+		// The 4 by 2 grid fills row by row, so this add order gives label and field, label and
+		// field, an empty cell and the show box, then Clear and Validate across its eight cells.
 		panelLoginFields.add(new JLabel("Username:"));
 		usernameField = new JTextField(8);
 		panelLoginFields.add(usernameField);
 		panelLoginFields.add(new JLabel("Password:"));
 		passwordField = new JPasswordField(8);
 		panelLoginFields.add(passwordField);
+		maskingEchoChar = passwordField.getEchoChar();
+
+		// The empty label keeps the box in the field column, under the password it acts on.
+		panelLoginFields.add(new JLabel());
+		showPasswordCheckBox = new JCheckBox("Show Password");
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		panelLoginFields.add(showPasswordCheckBox);
 
 		clearButton = new JButton("Clear");
 		panelLoginFields.add(clearButton);
@@ -63,6 +81,13 @@
 		syncAccountCheckBox = new JCheckBox("Sync with Account at Startup");
 		addComponentPair(syncAccountCheckBox, panelLoginFields);
 		syncAccountCheckBox.addActionListener(new RefreshPanelListener(this, panelLoginFields));
+		// Turning sync off also masks the password, so it does not stay on show in a disabled field.
+		syncAccountCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateShowPasswordBox(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		addTitle("Third Party Credentials");
 		addNote("To purge all third party credentials (Twitter, LabArchives, etc.) associated with this user account for ChemDoodle, press this button. Third party credentials are associated with the current user account. <strong>DO NOT</strong> store credentials for third party tools unless you are the only person to use this account.");
@@ -94,7 +119,29 @@
 
 		usernameField.setEnabled(AppSettings.automaticLogin.value);
 		passwordField.setEnabled(AppSettings.automaticLogin.value);
+		// Each fill leaves the password masked, even if it was shown before.
+		showPasswordCheckBox.setSelected(false);
+		updateShowPasswordBox(AppSettings.automaticLogin.value);
 		validateButton.setEnabled(AppSettings.automaticLogin.value);
 		autoUpdateCheckBox.setSelected(AppSettings.checkUpdatesDuringSplash.value);
 	}
+
+	/**
+	 * Shows the password as typed, or masks it again with the look and feel's own character.
+	 */
+	private void setPasswordShown(boolean shown) {
+		// An echo character of 0 makes a password field display its text unmasked.
+		passwordField.setEchoChar(shown ? (char) 0 : maskingEchoChar);
+	}
+
+	/**
+	 * Lets the show box be used only while the login controls are on, and masks the password when
+	 * they go off.
+	 */
+	private void updateShowPasswordBox(boolean loginOn) {
+		if (!loginOn) {
+			showPasswordCheckBox.setSelected(false);
+		}
+		showPasswordCheckBox.setEnabled(loginOn);
+	}
 }
